Font-size options that describe the same choice can compare as different today. Equality and the hash include the click handler, and a lambda only equals itself. So two options with the same label, size and flags are unequal whenever each was built with its own handler. That defeats any check that skips work when the state has not changed, and it makes options unreliable as set or map keys. Two options should be equal, and share a hash, exactly when their text, font size, normal flag and checked flag match, whatever handler each carries.

The class is an immutable description of one selectable font-size option. It holds a label, a numeric size, an `isNormal` flag, an `isChecked` flag and `handleClickEvent`, the function called when the option is chosen. Elsewhere in the program a click callback holds one of these objects and invokes `state.handleClickEvent` with a fixed event. Apart from that call, the handler plays no part in what the option is. It is behaviour, not data.

Even so, `equals` ends its chain with `Intrinsics.areEqual(this.handleClickEvent, other.handleClickEvent)`, and `hashCode` folds `this.handleClickEvent.hashCode()` in as a fifth term. The header comment already admits the result: two options are equal only when their handlers are equal, which for lambdas usually means the same object. A lambda gets the identity-based `equals` and `hashCode` from `Object`. Any code that rebuilds the option list, for example after a new checked state is computed, will therefore probably produce options that never equal the previous ones, even when nothing visible has changed.

Take two options built from the text "Normal", size 16, `isNormal` true and `isChecked` false, each given a freshly created lambda a and b. Today the first four comparisons in `equals` pass and the last one fails, so `equals` returns false. Their hashes differ in the last term by whatever identity hashes a and b happen to get. With the fix, `equals` returns true, and both hashes come from the same four inputs, so they are identical. Flip `isChecked` on one of them, and the result stays unequal before and after, as it should.

I could instead ask callers to reuse a single handler instance for each option, which would make today's equality work. That pushes a hidden rule onto every place that builds these options, and nothing in the type enforces it. Wrapping the handler in something with value equality is another option, but a function has no meaningful value to compare. Leaving the handler out of identity is the honest fix, and it matches what the class actually models.

`toString` keeps printing all five fields, handler included. A log line that shows which handler an option carries is still useful, and the printed text and label stay as they are. Only `equals` and `hashCode` change. The header comment, which currently says all three methods cover the same five fields, has to be rewritten to say that toString covers five and the other two cover four. The javadoc on `handleClickEvent` gets a sentence saying it takes no part in equality.

In `hashCode` the fold drops one round. The result becomes `(((h1*31+h2)*31+h3)*31+h4)`. The worked example in the comment must change with it. For hashes 1, 2, 3, 4 the result is 33, then 1026, then 31810, replacing the old five-term figure of 986115. The constructor comment currently justifies calling `handleClickEvent.hashCode` directly, and that stops being true. I keep the null check on the handler, because the click callback invokes it unconditionally, and I reword the comment to say so.

There is one edge case to weigh. Now that options with different handlers compare equal, a consumer that deduplicates states may keep the earlier object and so the earlier handler. For options describing the same font size, the handlers almost certainly do the same thing, since they are built for the same choice. That trade-off is intended, and it is what makes the deduplication work in the first place. The `equals`/`hashCode` contract holds because both depend on exactly the same four fields in the same order. Reflexivity still short-circuits on `this == obj`, and the `instanceof` check is unchanged.

Nothing outside the class needs to change. The field names, the constructor signature and the handler's generic type all stay the same, so the callback that reads `state.handleClickEvent` compiles and behaves as before. The text check still goes through `Intrinsics.areEqual`. The integer and boolean comparisons keep their order, so the first mismatch still returns false in the same sequence as before, just without a final handler check.

A test should build two options with identical text, size and flags but separately created handlers, and assert that they are equal with equal hash codes. It should also assert that changing any one of the four data fields makes them unequal. One more case should check that `toString` still includes `handleClickEvent=` followed by the handler, so the printed output is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one selectable font-size option: label text, numeric size, two flags and a
  * handler that takes an event. The OpenChatRoomSettingViewModelImplselectPhotoAction1 callback
- * calls this handler with a fixed event. toString, hashCode and equals all cover the same five
- * fields in the same order. Two options are therefore equal only when their handlers are equal
- * too, which for lambdas usually means the same object.
+ * calls this handler with a fixed event. toString covers all five fields. hashCode and equals
+ * cover only text, fontSize, isNormal and isChecked, in that order, and leave the handler out.
+ * Two options that describe the same font size are therefore equal even when each was built with
+ * its own handler object, as happens whenever a fresh lambda is created for the same option.
  */
 package o;
 
@@ -15,6 +16,7 @@
     final String text;
     /**
      * Called with an event when the option is chosen. The value is stored once and never replaced.
+     * It is behaviour rather than part of the option's identity, so equals and hashCode ignore it.
      */
     final Function1<OpenChatRoomSettingViewModelImplhandleEvent7, Unit> handleClickEvent;
     public final int fontSize;
@@ -23,7 +25,8 @@
 
     public OpenChatRoomSettingViewModelImplupdateSearchPermissionState1(String text, int fontSize, boolean isNormal, boolean isChecked, Function1<? super OpenChatRoomSettingViewModelImplhandleEvent7, Unit> handleClickEvent) {
         // Both reference fields are rejected when null here, which is why hashCode can call
-        // text.hashCode and handleClickEvent.hashCode directly.
+        // text.hashCode directly. The handler is checked too, because the click callback invokes
+        // it unconditionally, even though it no longer feeds hashCode or equals.
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(handleClickEvent, "");
         this.text = text;
@@ -63,9 +66,10 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag shifts the hash.
         int hashCode3 = Boolean.hashCode(this.isNormal);
         int hashCode4 = Boolean.hashCode(this.isChecked);
-        // Folds the five hashes with multiplier 31 in field order, and int overflow wraps
-        // silently. For example, hashes 1, 2, 3, 4, 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + this.handleClickEvent.hashCode();
+        // Folds the four hashes with multiplier 31 in field order, and int overflow wraps
+        // silently. For example, hashes 1, 2, 3, 4 give (((1*31+2)*31+3)*31+4) = 31810. The
+        // handler is left out so that options equal under equals always share a hash.
+        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
     }
 
     public final boolean equals(Object obj) {
@@ -76,9 +80,11 @@
             return false;
         }
         OpenChatRoomSettingViewModelImplupdateSearchPermissionState1 openChatRoomSettingViewModelImplupdateSearchPermissionState1 = (OpenChatRoomSettingViewModelImplupdateSearchPermissionState1) obj;
-        // Fields are checked in hashCode's order, and the first mismatch returns false. Text and
-        // handler use areEqual, which accepts nulls and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.text, openChatRoomSettingViewModelImplupdateSearchPermissionState1.text) || this.fontSize != openChatRoomSettingViewModelImplupdateSearchPermissionState1.fontSize || this.isNormal != openChatRoomSettingViewModelImplupdateSearchPermissionState1.isNormal || this.isChecked != openChatRoomSettingViewModelImplupdateSearchPermissionState1.isChecked || !Intrinsics.areEqual(this.handleClickEvent, openChatRoomSettingViewModelImplupdateSearchPermissionState1.handleClickEvent)) {
+        // Fields are checked in hashCode's order, and the first mismatch returns false. Text uses
+        // areEqual, which accepts nulls and otherwise calls equals. The handler is not compared:
+        // a lambda only equals itself, so comparing it would make two identical options unequal
+        // just because each was given a newly created handler.
+        if (!Intrinsics.areEqual(this.text, openChatRoomSettingViewModelImplupdateSearchPermissionState1.text) || this.fontSize != openChatRoomSettingViewModelImplupdateSearchPermissionState1.fontSize || this.isNormal != openChatRoomSettingViewModelImplupdateSearchPermissionState1.isNormal || this.isChecked != openChatRoomSettingViewModelImplupdateSearchPermissionState1.isChecked) {
             return false;
         }
         return true;
